Table reads set up without a name currently produce metadata with a null or blank name, even though a missing namespace gets a default. Let callers leave the name out and still get metadata identifiable by the table it reads. Names that callers do supply must stay as they are.

In the table-read path the caller's name goes straight into createSAPMMD, whatever it holds. The namespace already has a fallback there, com.ibm.wps.wpai.sap.sapreadtable, but the name has none. Since the description is always "Read table", two reads set up without names against different tables look alike in name, namespace and description if the namespace is also left out. Only the attached read-table metadata sets them apart.

The table name is the natural fallback. It is already a parameter and already drives the getReadTableMetaData lookup, so no extra call over the connection is needed. A fixed default, like the one for the namespace, would leave every unnamed read with the same name. Rejecting a missing name with a MediatorException would break callers who pass null today. Putting the rule inside createSAPMMD is worse too, because that helper is not handed the table name; the choice belongs in this path.

I treat null, the empty string and whitespace alone as no name, since none of them identifies anything. This is a visible difference for anyone who passes a blank name on purpose: they now get the table name back. A name with real content is passed on untouched, surrounding spaces included, because trim only serves the test. With name null and tableName "MARA", the present lines hand null to createSAPMMD; the new ones hand it "MARA". With name "Materials" and the same table, both hand over "Materials". If tableName is null as well, the name stays null and the lookup receives the same null as before.

The comment above the call says this path gets the caller's name, which is no longer always so, and the header mentions only the namespace default, so both need rewording. A test should pin the null, empty and whitespace cases to the table name, check that a supplied name survives exactly, and confirm that the description and action are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds SAPMediatorMetaData for a business object method, a named function or a table read. Each
  * path fills a fresh metadata object with a name, namespace, description and the execute mediator
- * type, using a default namespace when none is given. It then gets the command or read-table
- * metadata from a shared helper, attaches it and sets the action. A separate entry point checks
+ * type, using a default namespace when none is given. A table read given no name is named after
+ * its table. Each path then gets the command or read-table metadata from a shared helper,
+ * attaches it and sets the action. A separate entry point checks
  * that existing metadata has a command with a main function before asking the help-value helper
  * for its commands. One shared instance serves all callers.
  */
@@ -97,9 +98,16 @@
       ns = "com.ibm.wps.wpai.sap.sapreadtable";
     }
     
-    // This path always gets the fixed description and the caller's name, looks the table up by
-    // tableName, and attaches no command metadata.
-    SAPMediatorMetaData sapmd = createSAPMMD(name, ns, "Read table", Action.READ_TABLE_LITERAL);
+    // The caller's name is kept as given. A null or blank one says nothing about the read, so the
+    // table name stands in for it.
+    String mdName = name;
+    if (mdName == null || mdName.trim().length() == 0) {
+      mdName = tableName;
+    }
+    
+    // This path always gets the fixed description, looks the table up by tableName, and attaches
+    // no command metadata.
+    SAPMediatorMetaData sapmd = createSAPMMD(mdName, ns, "Read table", Action.READ_TABLE_LITERAL);
     
     SAPReadTableMetaData rtmd = tableHelper.getReadTableMetaData(conn, tableName);
     sapmd.setSAPReadTableMetaData(rtmd);
